The audio cache map trusts whatever it loads and never lets go of anything. If a cached file is deleted from storage, by the user, a cleaner app or the system, the item keeps its flag and is still reported as cached, so playback is pointed at a file that is not there. Items can never be forgotten, and the files they leave behind stay on the device for good. The cache also cannot report how much space it takes. The map should drop stale flags when it is loaded, be able to forget one item or everything together with the files, report its size on disk, and clean out files that no item owns.

The map holds a CacheItem per uri and answers the questions the rest of the app asks about cached audio. isCached returns the item's flag, getLocalPath builds a path under the directory from getCacheDirectory using the item's path or, when that is empty, getFileName, and getPartialPath adds ".part" to that. The map is filled from JSON by fromJson, which AudioCacheLoader calls on a background thread, and is written back by AudioCacheSaver through toJson.

The weakness is that the flag is only ever something the map remembers. fromJson copies "flag" straight out of the stored object, and nothing afterwards checks it against the disk. Take an item stored with flag true and an empty path for a uri whose last segment is "track1.mp3". Its local path is the cache directory plus the hex hash of the uri, an underscore and "track1.mp3". If that file has been deleted while the app was not running, today's code still loads the item with flag true, isCached answers true, and the player is given a path to nothing. The cache never repairs this by itself, because nothing would start a new download for an item that claims to be cached.

The second gap is that the map only grows. The private item method adds entries and every setter goes through it, but nothing ever takes an entry out or deletes a file. A listener-driven UI has no way to offer "remove this download" or "clear the cache", and files of items that disappeared from the map, for example because the saved JSON was lost and the loader fell back to a fresh map, stay in the directory with no owner. There is also no way to tell the user how much room the cache uses.

I want four things, all of them about the map's own job of tying uris to files. Loading must take the flag away from items whose complete file is gone. A single item must be removable together with its complete and partial file. The whole cache must be clearable. And a caller must be able to ask for the size on disk and to have orphan files cleaned out.

For the stale flags I put the check in a private dropMissingFiles, which walks the items, and for each one with flag true whose getLocalPath is not a regular file sets flag to false and progress to 0, counting how many it changed. fromJson calls it just before returning. Under the new lines the example item above loads with flag false and progress 0, so isCached answers false and the service can download it again. An item with flag true whose file is present loads exactly as before, and items with flag false are not touched at all, so their progress and status stay as stored. The check runs in fromJson rather than in AudioCacheLoader because the map is what knows how paths are formed; the loader already runs it on its background thread, so the extra file checks do not land on the main thread. The Parcelable CREATOR does not run it, because a parcel only carries the map between components of the running app and the disk has not changed in between.

I leave status alone in that repair. The item's status belongs to the state machine the service drives and reports through the listener, and the map has no business picking a status name for it. The flag is what isCached reads, and progress 0 matches an item that has nothing on disk. Resetting progress also keeps a later download from starting its bar at a stale full value.

I considered doing the full cleanup, orphan deletion included, inside fromJson too. I decided against it: loading should not destroy anything, and while the loader runs the service may already be writing a partial file for a uri that the freshly loaded map does not know yet. Deleting files therefore lives in a public reconcile method that a caller runs when it knows no download is in flight. reconcile first calls dropMissingFiles, then collects getLocalPath and getPartialPath of every item into a set, lists the cache directory and deletes every regular file whose path is not in that set. It returns the number of items that lost their flag, so a caller can decide whether to save the map.

The comparison in reconcile is by path string. File.listFiles on the directory gives paths of the form directory, separator, name, and getLocalPath builds its result with the same File constructor from the same getCacheDirectory, so a plain file name matches exactly. Item paths with subfolders are not in the top-level listing and are therefore never deleted as orphans; folders themselves are skipped by the isFile test. listFiles returns null when the directory does not exist yet, for instance before the first download, and reconcile simply deletes nothing then.

removeItem has to compute the local path before it takes the entry out, because getLocalPath reads the item's path through getItem; after removal it would fall back to getFileName and could miss a file stored under a custom path. It then deletes both the complete and the ".part" file and returns whether the map held the item. The partial path is built the same way getPartialPath does it, by adding ".part" to the local path. clear empties the map and deletes every regular file in the directory, which is the one case where deleting without comparing against items is correct.

getCacheSize sums the length of each item's complete file that exists as a regular file. Partial files are left out on purpose: they belong to downloads in progress and would make the number jump while nothing is cached yet. Two items whose files are 3,000,000 and 5,000,000 bytes give 8,000,000; if the 5,000,000-byte file has been deleted the result is 3,000,000 even before a reload, since the method looks at the disk and not at the flag.

None of this touches the stored format. toJson and fromJson still read and write the same keys, the parcel layout in writeToParcel and CREATOR stays as it is, and getCacheDirectory, getFileName and the partial suffix are unchanged, so existing files keep their names. The new methods are public on the class rather than on AudioCacheStore, because that interface is implemented elsewhere and adding to it would force changes there. AudioCacheService declares its cache as an AudioCacheStore, so it will need a cast or a field of the concrete type to reach them; that is left for the service itself. The shared EMPTY instance has no items, so removeItem on it returns false but still deletes any files under the uri's file name, and clear and reconcile on it would touch real files, which is one more reason callers compare against EMPTY and replace it with a new map as they already do.

The class comment has to say that the map now also owns the files under its directory and repairs flags on load, since it currently describes only the in-memory role. HashSet and Set are new imports for the owned-path set.

A test should pin down that fromJson with an item flagged true and no file on disk gives flag false and progress 0, while an item whose file exists keeps both. It should check that removeItem deletes both the complete and the partial file of an item stored under a custom path and returns false for an unknown uri, that getCacheSize ignores partial files, and that reconcile deletes an unowned file but keeps the partial file of a known item.

@@ -10,13 +10,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache held in memory: CacheItems by uri. It travels to AudioCacheSaver and back from
  * AudioCacheLoader as a Parcelable extra, and is stored as JSON. The listener is not part of it
- * and is set again by whoever takes the map.
+ * and is set again by whoever takes the map. The map also owns the files under its cache
+ * directory: removing an item deletes its files, and a map loaded from JSON takes the flag from
+ * items whose file is gone.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 
@@ -99,6 +103,30 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the item for uri and deletes its complete and its partial file. Returns whether
+     * the map held the item.
+     */
+    public boolean removeItem(String uri) {
+        String local = getLocalPath(uri);
+        CacheItem item = items.remove(uri);
+        new File(local).delete();
+        new File(local + ".part").delete();
+        return item != null;
+    }
+
+    /**
+     * Forgets every item and deletes every file in the cache directory.
+     */
+    public void clear() {
+        items.clear();
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile()) file.delete();
+        }
+    }
+
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).flag;
@@ -124,6 +152,56 @@
     @Override
     public String getPartialPath(String uri) {
         return getLocalPath(uri) + ".part";
+    }
+
+    /**
+     * The bytes the items' complete files take on disk; partial files are not counted.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (String uri : items.keySet()) {
+            File file = new File(getLocalPath(uri));
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Brings the map and the cache directory in line: items whose file is gone lose their flag
+     * as on loading, and every file in the directory that no item owns, as its complete or its
+     * partial file, is deleted. Returns how many items lost their flag.
+     */
+    public int reconcile() {
+        int dropped = dropMissingFiles();
+        Set<String> owned = new HashSet<String>();
+        for (String uri : items.keySet()) {
+            owned.add(getLocalPath(uri));
+            owned.add(getPartialPath(uri));
+        }
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !owned.contains(file.getPath())) file.delete();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes the flag and the progress from every item flagged as cached whose complete file is
+     * no longer on disk. Returns how many items lost their flag.
+     */
+    private int dropMissingFiles() {
+        int dropped = 0;
+        for (String uri : items.keySet()) {
+            CacheItem item = items.get(uri);
+            if (item.flag && !new File(getLocalPath(uri)).isFile()) {
+                item.flag = false;
+                item.progress = 0;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -168,6 +246,7 @@
             item.bookmark = object.optInt("bookmark");
             map.items.put(uri, item);
         }
+        map.dropMissingFiles();
         return map;
     }
 
